Play and pause taps on a secondary asset row do nothing when the row is bound without an asset listener. The row always has a SecondaryAssetListener that can take both actions, but it never hears of the tap, so the controls look dead. In that case play and pause should reach the SecondaryAssetListener. When an asset listener is present, it should stay the only receiver.

A tap on a row that no longer has an adapter position should also never hand the SecondaryAssetListener an invalid position. Today the more action passes -1. Such a tap should be ignored.

The row has three tap targets: the image with its play and pause control, the row itself, and the more icon. onBindViewHolder gives it two receivers for them. The first is listener, which is force-unwrapped and cast to SecondaryAssetListener, so a successful bind always has one. The second is assetListener, which is nullable. Play and pause go only to the second, through safe calls such as assetListener?.onActionPlay(model.asset).

The fault lies in those safe calls. If assetListener is null, the image handler and the row click both evaluate to nothing, and the existing comment says openly that play and pause become no-ops. The user still sees a row with a play control and gets no reaction from it.

This would be defensible if nobody else could take the action, but somebody can. ActiveIndicatorHandler at the bottom of the class already calls onActionPlay with a position and a model on the SecondaryAssetListener, and onActionPause on it as well. So that interface has both methods, and the row holds an instance of it after every bind. However, onBindViewHolder installs an anonymous handler instead of ActiveIndicatorHandler, so the path to the mandatory listener is never taken from there.

Simply installing ActiveIndicatorHandler as it stands would be wrong. It talks only to the SecondaryAssetListener, so every screen that supplies an asset listener would lose its play and pause calls. Calling both receivers on each tap is no better, because two parties could then start playback for one tap. The rule I want is a strict preference: the asset listener if there is one, otherwise the SecondaryAssetListener.

That rule applies to the image and to the row click alike, since the row click is meant to do the same as the play action on the image. Writing the choice inline in both closures would duplicate it and invite the two to drift apart. I therefore put it in one private method for play and one for pause, dispatchPlay and dispatchPause. ActiveIndicatorHandler and the row click both call them, and the anonymous object goes away.

For these methods to work outside onBindViewHolder, the holder has to remember the asset listener as it already remembers model and listener. The new assetListener field must be overwritten on every bind, including with null. If it were assigned only when non-null, a recycled holder could keep the asset listener of an earlier bind and send play to the wrong receiver, which would be harder to notice than the present silence.

Reading the fields at tap time gives the same result as the closures do today for a bound row. The closures capture the model and the asset listener of the latest bind, and the fields hold exactly those values, because each bind replaces both. It also means that one handler instance can serve the holder for its whole life. I still assign it to trackActionHandler on each bind, at the same point as before, because the image class might react to that assignment and I have no reason to disturb the order.

The fallback brings in a question that the asset listener never raised. AssetListener.onActionPlay takes only the asset, whereas the SecondaryAssetListener version also takes a position. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. A listener that indexes a list with -1 probably throws or acts on the wrong item.

The more action has this weakness already: it passes bindingAdapterPosition straight to onActionMore, and the comment above it even mentions NO_POSITION. It would be odd to make the new play path careful and leave the neighbouring one handing out -1 to the same listener. Both therefore go through a small helper, boundPositionOrNull, and ignore the tap if there is no position. I considered falling back to the position at bind time, but that number may belong to another item after a removal, so dropping the tap is the honest choice.

The position check must not spread further than that. When an asset listener is set, play needs no position, so a tap on a departing row still reaches it with the asset, as it does now. Pause needs neither a position nor a model, so it is always delivered to whichever receiver applies.

Take a row at position 4 bound with a null assetListener. Today a tap on the row or on the play control evaluates the safe call to null and nothing happens. With the new code dispatchPlay finds no asset listener, reads position 4 and calls listener.onActionPlay(4, model). If the same row is bound with an asset listener, both versions call onActionPlay(model.asset) on it, and the SecondaryAssetListener hears nothing.

Now take a row that is animating out after its item was removed, so bindingAdapterPosition is -1. Today a tap on the more icon calls onActionMore(-1, model). With the new code boundPositionOrNull returns null and dispatchMore returns without calling anybody. For a row still at position 4 the call stays onActionMore(4, model).

The adapter creates the holder through create with the inflater, the parent and the duration helper, and neither that call nor the signature of onBindViewHolder needs to move. What can change for a screen is that its SecondaryAssetListener starts receiving play and pause if it never supplied an asset listener. Any such implementation that was left as a stub still has to be checked, though it probably does the sensible thing, since the interface asks for those methods. The comments that describe the no-op and the routing would become false, so they have to be rewritten too.

Tests should bind a holder with a null asset listener and assert that a row tap, an image play tap and a pause tap each reach the SecondaryAssetListener exactly once. They should then rebind the same holder with an asset listener and assert that only that one is called, and rebind with null again to prove that nothing stale is kept. A last case should tap more on a holder without an adapter position and expect no call, next to a case with a valid position that expects that position and the bound model.

@@ -4,8 +4,9 @@
  * indicator. The constructor reads dimensions and colours once. It then dresses the row with a
  * pressed-state foreground, a separator stroke and a rounded clip on the image. onBindViewHolder
  * fills the views for each model. It expects the adapter's listener to be a
- * SecondaryAssetListener, while the optional asset listener receives play and pause. create
- * inflates the layout and builds the holder.
+ * SecondaryAssetListener, which always receives the more action. Play and pause go to the optional
+ * asset listener, or to the SecondaryAssetListener when there is no asset listener. create inflates
+ * the layout and builds the holder.
  */
 package com.jalberen.android.prototype.queue
 
@@ -26,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.util.BubbleDrawable
@@ -60,10 +62,23 @@
      */
     private var model: SecondaryAssetItem? = null
     /**
-     * Set only in onBindViewHolder, so reading it before the first bind throws; the more-action
-     * click reads it at click time and so gets the most recently bound listener.
+     * Set only in onBindViewHolder, so reading it before the first bind throws. Taps read it when
+     * they happen and so reach the most recently bound listener. It always receives the more
+     * action, and it receives play and pause while [assetListener] is null.
      */
     private lateinit var listener: BaseListAdapter.SecondaryAssetListener
+
+    /**
+     * Optional receiver of play and pause, replaced on every onBindViewHolder together with
+     * [listener]. When it is set, it is the only one that hears of them.
+     */
+    private var assetListener: BaseListAdapter.AssetListener? = null
+
+    /**
+     * Handles the play and pause taps on the image. One instance serves every bind, because the
+     * bound model and listeners are looked up only when a tap happens.
+     */
+    private val trackActionHandler = ActiveIndicatorHandler(this)
 
     // configuration
     private val dp: Float
@@ -242,19 +257,12 @@
         // not a SecondaryAssetListener.
         this.model = model as SecondaryAssetItem
         this.listener = listener!! as BaseListAdapter.SecondaryAssetListener
-        // A fresh handler on each bind captures the current model, so play targets the asset now
-        // shown; a null assetListener turns play and pause into no-ops.
-        imageWithActiveIndicator.trackActionHandler = object : InteractiveTrackImage.TrackActionHandler {
-            override fun onPlayClicked() {
-                assetListener?.onActionPlay(model.asset)
-            }
-
-            override fun onPauseClicked() {
-                assetListener?.onActionPause()
-            }
-        }
+        // Stored even when null, so a recycled holder does not keep the asset listener of an
+        // earlier bind.
+        this.assetListener = assetListener
+        imageWithActiveIndicator.trackActionHandler = trackActionHandler
         // Tapping anywhere on the row plays the asset, the same as the play action on the image.
-        itemView.setOnClickListener { assetListener?.onActionPlay(model.asset) }
+        itemView.setOnClickListener { dispatchPlay() }
         with(title) {
             // A null track leaves the title empty.
             text = model.asset.track?.creator
@@ -274,12 +282,48 @@
         with(imageWithActiveIndicator) {
             loadImage(model.asset.track?.thumbnail)
         }
-        // bindingAdapterPosition is read when the click happens, so it reflects moves since
-        // binding; it can be NO_POSITION while the row is being removed.
-        moreAction.setOnClickListener {
-            this.listener.onActionMore(bindingAdapterPosition, model)
-        }
-    }
+        moreAction.setOnClickListener { dispatchMore() }
+    }
+
+    /**
+     * Sends play for the bound asset to the asset listener, or to the row's listener when there is
+     * no asset listener. Only the latter needs a position, so only that path can drop the tap.
+     */
+    private fun dispatchPlay() {
+        val model = this.model ?: return
+        val assetListener = this.assetListener
+        if (assetListener != null) {
+            assetListener.onActionPlay(model.asset)
+            return
+        }
+        val position = boundPositionOrNull() ?: return
+        listener.onActionPlay(position, model)
+    }
+
+    /**
+     * Sends pause to the same receiver that [dispatchPlay] would choose.
+     */
+    private fun dispatchPause() {
+        val assetListener = this.assetListener
+        if (assetListener != null) {
+            assetListener.onActionPause()
+        } else {
+            listener.onActionPause()
+        }
+    }
+
+    private fun dispatchMore() {
+        val model = this.model ?: return
+        val position = boundPositionOrNull() ?: return
+        listener.onActionMore(position, model)
+    }
+
+    /**
+     * Position of the row at the time of the call, so it reflects moves since binding. Null while
+     * the row has no position, for example while it is being removed.
+     */
+    private fun boundPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     companion object {
 
@@ -303,12 +347,11 @@
     ) : InteractiveTrackImage.TrackActionHandler {
 
         override fun onPlayClicked() {
-            val model = holder.model ?: return
-            holder.listener.onActionPlay(holder.bindingAdapterPosition, model)
+            holder.dispatchPlay()
         }
 
         override fun onPauseClicked() {
-            holder.listener.onActionPause()
+            holder.dispatchPause()
         }
     }
 }
